Posting to KakaoStory only works for link posts. When the story data carries any other story type, post does nothing at all: no request is made and the caller's PostResponse never hears back, so a waiting screen can hang forever. The same silence happens when post receives request data of a class it does not recognise. Plain text notes should be postable to KakaoStory with the same permission, execute, market and shareable options that link posts honour. Anything that still cannot be posted should come back to the caller as a failure instead of being dropped.

Right now post dispatches on the concrete RequestData class. A RequestKakaTalkData goes to kakaoLink and a RequestKakaStoryData goes to storyPost. Anything else falls off the end of the if/else chain. Inside storyPost the StoryPostData's story type is switched on, LINK is the only case, and the default branch just breaks. So a story of any other type ends the call with no request and no callback. The caller only learns the outcome through PostResponse, so in that situation it never learns anything.

The wrapper that sits in front of this class passes requestData and response straight through to post. That means the silence reaches the application unchanged. A caller who shows a progress indicator until onSuccess or onFail arrives would wait forever.

The smallest useful new capability is a text note. A note needs no link lookup. The SDK's note post parameter builder takes the text in its constructor and builds a Bundle, and KakaoStoryService.requestPost already accepts a story type, so the same call can be reused with StoryType.NOTE. Photo posts would first need the images uploaded, and StoryPostData has nothing that carries image files. So photos stay unsupported, but they must now be reported rather than ignored.

The link path today mixes two kinds of work in one deep anonymous callback. One part is specific to links: building from the fetched KakaoStoryLinkInfo and setting the optional content. The other part is common to any story post: reading permission, the four execute and market params and shareable from the StoryPostData, applying each optional one only when non-null and non-empty, then always applying shareable. After that comes the requestPost call with its own nested StoryResponse<MyStoryInfo>, which turns a non-null story id into onSuccess and a null id into onFail with "myStoryInfo id is null".

A note post needs exactly the common half and exactly the same result handling. Copying those roughly sixty lines into a second method would leave two versions that drift apart. So I am lifting the common field application into one helper that takes the base post parameter builder. That base class is probably where setPermission, the execute and market setters and setShareable are declared, since the PERMISSION enum lives there. I am also lifting the requestPost call and its callback into a second helper that takes the story type, the built parameters and the response.

The link path then keeps only its own concerns: the validity check on the link info, setContent when the content is non-empty, the common helper, build, and the shared request helper. Its observable behaviour is unchanged. The same fields are applied under the same conditions, in the same order apart from permission now coming after content, which the builder does not care about. The same messages reach onFail, and the same id check decides success.

I considered folding notes into the link method with a flag. I decided against it. The link method's whole shape is driven by the first asynchronous request, and a note must not make that request. A separate storyNotePost method that goes straight to building keeps each path readable.

For a note the text is not optional as it is for a link block. A link block without text still shows the site's summary, but a note without text has nothing to post. I check for null or empty content up front and report "note content is empty" through onFail without making any request. That gives the caller a clear, local message instead of whatever the builder or the server would say. If the builder still throws KakaoParameterException, for example because of a bad execute param, it is passed to onFail unchanged, just as the link path does.

The default branch of the switch now reports "unsupported story type : " followed by the enum name. The if/else in post gains a final else that reports "unsupported request data : " with the class name, or "null" when requestData itself is null. Both use the existing string constructor of KakaoApiException, as the link path already does for its own messages. Both respect the existing rule that callbacks are skipped when response is null.

Take a story of type NOTE with content "hello" and shareable true. Today storyPost hits default, breaks, and nothing happens. With the change, the content check passes. The note builder is created with "hello", shareable true is applied along with any non-empty optional params, requestPost is sent with StoryType.NOTE, and the caller gets onSuccess when the returned MyStoryInfo has an id. The same story with empty content today also does nothing. Afterwards it fails at once with "note content is empty".

Take a story of type PHOTO. Today nothing happens. Afterwards onFail receives a KakaoApiException whose message is "unsupported story type : PHOTO". A LINK story behaves exactly as before. An invalid link info still gives "kakaoStoryLinkInfo is false", and a null id still gives "myStoryInfo id is null".

Only one new import is needed, the note builder. The base builder and Bundle are already imported. The header comment describes post as either a KakaoTalk message or a two-request story link, so it has to mention the single-request note and the failure for unsupported input. The comments that explained the optional-field and shareable rules inside the link callback move with that code into the helper, so they stay true.

Callers see three differences, and each one is the point of the task. NOTE stories are now posted. Other story types now reach onFail instead of nothing. Unrecognised request data now reaches onFail instead of nothing. KakaoTalk posting and login and logout are untouched.

Tests should pin down the following. A NOTE story with text produces a NOTE request carrying that text and the common params. A NOTE story with empty or null text fails with the exact message and sends no request. PHOTO fails with the type named in the message. A foreign RequestData and a null one fail with their respective messages. The link flow still produces the same parameter Bundle as before for a story with every optional field set, and the same Bundle with every optional string empty.

@@ -3,7 +3,9 @@
  * constructor initializes the session. login registers this object as the session callback and
  * opens the session, and the opened or closed callbacks then report to the LoginResponse that
  * login saved. post chooses a path by the concrete RequestData class: it either sends a KakaoTalk
- * link message at once or posts a KakaoStory link through two chained asynchronous requests. The
+ * link message at once or posts to KakaoStory. A story link is posted through two chained
+ * asynchronous requests, a text note through a single one, and any other story type or request
+ * class is reported as a failure. The
  * host activity must forward onActivityResult so the session can finish a login started from it.
  * Posting failures reach the caller as PostResponse.onFail, and each callback is skipped when the
  * response is null.
@@ -25,6 +27,7 @@
 import com.kakao.LinkKakaoStoryPostParamBuilder;
 import com.kakao.LogoutResponseCallback;
 import com.kakao.MyStoryInfo;
+import com.kakao.NoteKakaoStoryPostParamBuilder;
 import com.kakao.Session;
 import com.kakao.SessionCallback;
 import com.kakao.UserManagement;
@@ -125,6 +128,13 @@
 			kakaoLink((RequestKakaTalkData)requestData, response);
 		}else if(requestData instanceof RequestKakaStoryData){
 			storyPost((RequestKakaStoryData)requestData, response);
+		}else{
+			// Unknown request data cannot be posted anywhere, so the caller is told instead of
+			// being left waiting.
+			if(response!=null){
+				String name = requestData==null ? "null" : requestData.getClass().getName();
+				response.onFail(new KakaoApiException("unsupported request data : "+name));
+			}
 		}
 	}
 
@@ -159,8 +169,47 @@
 			stroyLinkPost(story, response);
 			break;
 
+		case NOTE:
+			storyNotePost(story, response);
+			break;
+
 		default:
+			// Other story types (such as photos) need data StoryPostData does not carry.
+			if(response!=null){
+				response.onFail(new KakaoApiException("unsupported story type : "+type));
+			}
 			break;
+		}
+	}
+	
+	/**
+	 * Text note posting.
+	 * A note needs no link info, so the post request is sent directly from the story content.
+	 */
+	private void storyNotePost(final StoryPostData story, final PostResponse response){
+		String content = story.getContent();
+		// Unlike a link block, a note has nothing but its text, so missing text is reported
+		// instead of being sent.
+		if(content==null || content.isEmpty()){
+			if(response!=null){
+				response.onFail(new KakaoApiException("note content is empty"));
+			}
+			return;
+		}
+		try {
+			NoteKakaoStoryPostParamBuilder postBuilder = new NoteKakaoStoryPostParamBuilder(content);
+			applyCommonStoryParams(postBuilder, story);
+			
+			// get NotePostParam
+			Bundle parameters = postBuilder.build();
+			
+			// call posting API
+			requestStoryPost(KakaoStoryService.StoryType.NOTE, parameters, response);
+		} catch (KakaoParameterException e) {
+			// Reported the same way as in the link path.
+			if(response!=null){
+				response.onFail(e);
+			}
 		}
 	}
 	
@@ -206,72 +255,18 @@
 
 								//add story
 								String content = story.getContent();
-								String androidExecuteParam = story.getAndroidExecuteParam();
-								String iosExecuteParam = story.getIosExecuteParam();
-								String androidMarketParam = story.getAndroidMarketParam();
-								String iosMarketParam = story.getIosMarketParam();
-								boolean isShareable = story.isShareable();
-								BasicKakaoStoryPostParamBuilder.PERMISSION permission = story.getPermission();
-								
-								// Optional fields are applied only when non-null and, for strings,
-								// non-empty, so an empty string leaves that field unset on the
-								// builder.
-								if(permission!=null){
-									postBuilder.setPermission(permission);
-								}
+								// Content is optional for a link block, so an empty string leaves
+								// it unset; the remaining fields are shared with note posts.
 								if(content!=null && !content.isEmpty()){
 									postBuilder.setContent(content);
 								}
-								if(androidExecuteParam!=null && !androidExecuteParam.isEmpty()){
-									postBuilder.setAndroidExecuteParam(
-											androidExecuteParam);
-								}
-								if(iosExecuteParam!=null && !iosExecuteParam.isEmpty()){
-									postBuilder.setIOSExecuteParam(iosExecuteParam);
-								}
-								if(androidMarketParam!=null && !androidMarketParam.isEmpty()){
-									postBuilder.setAndroidMarketParam(androidMarketParam);
-								}
-								if(iosMarketParam!=null && !iosMarketParam.isEmpty()){
-									postBuilder.setIOSMarketParam(iosMarketParam);
-								}
-								// Shareable is always applied; it is false unless the
-								// StoryPostData builder set it.
-								postBuilder.setShareable(isShareable);
+								applyCommonStoryParams(postBuilder, story);
 								
 								// get LinkPostParam
 								Bundle parameters = postBuilder.build();
 
 								// call posting API
-								KakaoStoryService.requestPost(KakaoStoryService.StoryType.LINK,
-										new StoryResponse<MyStoryInfo>() {
-											@Override
-											protected void onFailure(APIErrorResult errorResult) {
-												super.onFailure(errorResult);
-												if(response!=null){
-													response.onFail(new KakaoApiException(errorResult));
-												}
-											}
-
-											@Override
-											protected void onHttpSuccess(
-													MyStoryInfo myStoryInfo) {
-												// A returned story id is the success signal; a null
-												// id is turned into a failure with a plain message.
-												if (myStoryInfo.getId() != null) 
-												{
-													if(response!=null){
-														response.onSuccess();
-													}
-												} else 
-												{
-													if(response!=null){
-														
-														response.onFail(new KakaoApiException("myStoryInfo id is null"));
-													}
-												}
-											}
-										}, parameters);
+								requestStoryPost(KakaoStoryService.StoryType.LINK, parameters, response);
 							} catch (KakaoParameterException e) {
 								// Parameter errors from building the post parameters are reported
 								// the same way as the API failures.
@@ -296,6 +291,72 @@
 					}
 				}, story.getUrl());
 	}
+	
+	/**
+	 * Applies the fields every story post shares, whatever its type.
+	 */
+	private void applyCommonStoryParams(BasicKakaoStoryPostParamBuilder postBuilder, StoryPostData story){
+		String androidExecuteParam = story.getAndroidExecuteParam();
+		String iosExecuteParam = story.getIosExecuteParam();
+		String androidMarketParam = story.getAndroidMarketParam();
+		String iosMarketParam = story.getIosMarketParam();
+		boolean isShareable = story.isShareable();
+		BasicKakaoStoryPostParamBuilder.PERMISSION permission = story.getPermission();
+		
+		// Optional fields are applied only when non-null and, for strings, non-empty, so an
+		// empty string leaves that field unset on the builder.
+		if(permission!=null){
+			postBuilder.setPermission(permission);
+		}
+		if(androidExecuteParam!=null && !androidExecuteParam.isEmpty()){
+			postBuilder.setAndroidExecuteParam(androidExecuteParam);
+		}
+		if(iosExecuteParam!=null && !iosExecuteParam.isEmpty()){
+			postBuilder.setIOSExecuteParam(iosExecuteParam);
+		}
+		if(androidMarketParam!=null && !androidMarketParam.isEmpty()){
+			postBuilder.setAndroidMarketParam(androidMarketParam);
+		}
+		if(iosMarketParam!=null && !iosMarketParam.isEmpty()){
+			postBuilder.setIOSMarketParam(iosMarketParam);
+		}
+		// Shareable is always applied; it is false unless the StoryPostData builder set it.
+		postBuilder.setShareable(isShareable);
+	}
+	
+	/**
+	 * Sends the built post parameters as a story of the given type and reports the result.
+	 */
+	private void requestStoryPost(KakaoStoryService.StoryType type, Bundle parameters, final PostResponse response){
+		KakaoStoryService.requestPost(type,
+				new StoryResponse<MyStoryInfo>() {
+					@Override
+					protected void onFailure(APIErrorResult errorResult) {
+						super.onFailure(errorResult);
+						if(response!=null){
+							response.onFail(new KakaoApiException(errorResult));
+						}
+					}
+
+					@Override
+					protected void onHttpSuccess(
+							MyStoryInfo myStoryInfo) {
+						// A returned story id is the success signal; a null
+						// id is turned into a failure with a plain message.
+						if (myStoryInfo.getId() != null) 
+						{
+							if(response!=null){
+								response.onSuccess();
+							}
+						} else 
+						{
+							if(response!=null){
+								response.onFail(new KakaoApiException("myStoryInfo id is null"));
+							}
+						}
+					}
+				}, parameters);
+	}
 
 
 
